The filter a user picks on the sign-up list screen does not survive the screen being recreated, for example after a rotation or when the system reclaims it. The tabs come back unfiltered, and the cached filter entries have been wiped too, so the user must set everything again. A filter the user has applied should still be in force on all four tabs after recreation, and its cached entries should still be there. Leaving the screen must still discard the filter, and opening it anew must always start without one.

The eight values returned by the filter popup live only in plain instance fields. The callback copies them in, starting with keyword, RaDate, dateStart and dateEnd, and they are then passed to the four fragments through a Handler message. Nothing writes these fields anywhere that outlives the instance. When Android recreates the activity, a new object is built, its fields start again from their initial values, and the user's filter is gone although they never left the screen.

There is a second half to the loss. onDestroy removes the cache entries such as timetype, bmstate and OperateState unconditionally, and it also runs when the activity is torn down only to be rebuilt. Those entries are probably what the popup reads to show the earlier choices, so keeping the fields alone would give filtered lists beside a popup that looks blank. The two have to survive together or be dropped together.

Take a user who filters with bmstate "2" and teamproperty "1" and then rotates the device. Today the old instance removes its entries in onDestroy, the new one starts with bmstate and teamproperty both "", and onCreate ends at initTextBar with nothing to put the filter back. With the change, the old instance saves "2" and "1" along with the other six values, the new one reads them back at the end of onCreate, and the message goes out again so that the fragments receive them.

The saved instance state is the right home for the values. The system hands it back exactly when the same screen is being rebuilt, and it does not hand it to a newly opened one. Rebuilding the fields from the cache looks tempting since the entries are already there, but the cache names do not line up neatly with the fields, and I would be depending on how the popup formats what it stores. Saving what the callback delivered means the fragments get the very same strings a second time.

I also want to know whether a filter was ever applied. Checking for non-empty strings would be a poor test, because the popup can legitimately return values that are all empty, and that is still a choice the user confirmed. So the callback sets a boolean, and saving and restoring both depend on it. A user who rotates without ever opening the filter gets no extra message, and the recreated screen goes through setup just as it does now.

Null needs a moment's thought, since the popup might hand back null for something the user leaves out. Bundle stores a null string and returns null for it, and I read each value without a fallback. A null therefore comes back as null instead of quietly turning into "", and the fragments see after recreation what they saw when the filter was first confirmed.

Timing matters for the restore. It runs last in onCreate, after initView and initTextBar, so the pager and the fragment references are already in place. It does not call the fragments directly but sends FINISH_CODE, and that message is handled on a later pass of the main looper, once the activity has finished starting. Restored fragments should have their views by then. Whether a fragment's own first load can finish after the filtered one and overwrite it depends on the fragments and still has to be checked.

For the cache, the question in onDestroy is whether the user is done with the screen, and isFinishing answers it. Pressing back finishes the activity, so the entries are removed as they are today. A rotation or a system reclaim does not finish it, so they stay. I considered isChangingConfigurations, but it covers only the rotation case; after a reclaim the fields would come back while the entries were gone, which is the mismatch I am trying to avoid.

That choice has a cost: if the system destroys the activity and the user never returns to it, the entries would linger and could leak into the next visit. To close that, onCreate clears the same entries when there is no saved state. CompanyFragment opens this screen with a new Intent, and such an opening arrives with a null bundle, so it begins with a clean cache. The removal calls move into one small method that both places use, so the list of keys is still written once.

In the other direction, suppose the user applies bmstate "2" and presses back. isFinishing is true, the eight entries go, and no saved state is carried into the next opening. That opening gets a null bundle, starts with bmstate "" and clears the cache once more, which does no harm. The outcome matches what happens today, so only recreation behaves differently.

The class comment says the cache entries are removed when the activity is destroyed, which stops being accurate, so it has to describe the new rule and mention that the filter is kept. The comment in onDestroy needs the same care. The public surface of the class does not change: no intent extra is added, and code that starts the activity has nothing to adapt.

A test should drive the popup callback with eight distinct strings, recreate the activity, let the main looper run, and check that every fragment receives the eight in the right order; distinct values matter because a swapped pair of keys would otherwise go unnoticed. It should also check that recreation without a filter sends nothing, that the cache entries survive recreation but not finishing, and that a fresh start removes entries left over from earlier. One null among the eight is worth including as well.

@@ -3,8 +3,9 @@
  * business type passed in the intent. Each fragment gets the business type once, during setup. The
  * filter popup returns eight values, which are stored in fields and then passed to all four
  * fragments through a Handler message. Tapping a tab label moves the pager, and each page change
- * recolours the labels and slides the bar beneath them. Cache entries under eight keys are removed
- * when the activity is destroyed.
+ * recolours the labels and slides the bar beneath them. An applied filter is saved with the
+ * instance state and applied again when the activity is recreated. Cache entries under eight keys
+ * are removed when the activity finishes and when it is opened anew, but not on recreation.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -60,6 +61,18 @@
      */
     private int businesstype;
     private static final int FINISH_CODE = 100;
+    /**
+     * Instance state keys for the applied filter.
+     */
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RADATE = "state_radate";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_BMSTATE = "state_bmstate";
+    private static final String STATE_OPERATE_STATE = "state_operate_state";
+    private static final String STATE_TEAM_PROPERTY_FOR_QUERY = "state_team_property_for_query";
+    private static final String STATE_TEAMPROPERTY = "state_teamproperty";
     private ACacheUtils aCacheUtils;
     /**
      * These filter fields all start empty, so getalltype receives empty strings for any value the
@@ -73,6 +86,10 @@
     private String OperateState="";//经营方式
     private String TeamPropertyForQuery="";//业务类型
     private String teamproperty="";//单项产品类型
+    /**
+     * True once the popup has returned a filter, even one whose values are all empty.
+     */
+    private boolean filterApplied=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,12 @@
         initView();
         initListener();
         initTextBar();
+        if(savedInstanceState==null){
+            // Opened anew: drop entries left by an instance that was destroyed without finishing.
+            clearFilterCache();
+        }else{
+            restoreFilter(savedInstanceState);
+        }
     }
     private void getIntentData() {
         businesstype=getIntent().getIntExtra("businesstype",1);
@@ -92,7 +115,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes these cache entries when the screen closes, so their values do not outlive it.
+        // Kept when the activity is only being recreated, so they still match the restored filter.
+        if(isFinishing()){
+            clearFilterCache();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!filterApplied) return;
+        outState.putBoolean(STATE_FILTER_APPLIED, true);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_RADATE, RaDate);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_BMSTATE, bmstate);
+        outState.putString(STATE_OPERATE_STATE, OperateState);
+        outState.putString(STATE_TEAM_PROPERTY_FOR_QUERY, TeamPropertyForQuery);
+        outState.putString(STATE_TEAMPROPERTY, teamproperty);
+    }
+
+    /**
+     * Reads back a saved filter and passes it to the fragments. Does nothing if none was applied.
+     */
+    private void restoreFilter(Bundle state) {
+        if(!state.getBoolean(STATE_FILTER_APPLIED, false)) return;
+        filterApplied=true;
+        keyword=state.getString(STATE_KEYWORD);
+        RaDate=state.getString(STATE_RADATE);
+        dateStart=state.getString(STATE_DATE_START);
+        dateEnd=state.getString(STATE_DATE_END);
+        bmstate=state.getString(STATE_BMSTATE);
+        OperateState=state.getString(STATE_OPERATE_STATE);
+        TeamPropertyForQuery=state.getString(STATE_TEAM_PROPERTY_FOR_QUERY);
+        teamproperty=state.getString(STATE_TEAMPROPERTY);
+        // Handled after the activity has started, not during onCreate.
+        handler.sendEmptyMessage(FINISH_CODE);
+    }
+
+    /**
+     * Removes the filter's cache entries, so their values do not reach the next visit.
+     */
+    private void clearFilterCache() {
         aCacheUtils.remove("timetype");
         aCacheUtils.remove("bmstate");
         aCacheUtils.remove("OperateState");
@@ -185,6 +250,7 @@
                 BmPopWindow bmPopWindow=new BmPopWindow(SankeBmActivity.this, businesstype, new BmPopWindow.CallBackUi() {
                     @Override
                     public void onRequestUi(String keywordb, String datetype, String startdate, String enddate, String bmstate, String OperateState, String TeamPropertyForQuery, String teamkbtype) {
+                        filterApplied=true;
                         keyword=keywordb;
                         RaDate=datetype;
                         dateStart=startdate;
